When several groups are linked in one command and one group GUID is malformed or parses to null, the bad entry is only noticed when its turn comes. By then, every group ahead of it has already been passed on for linking, so the caller gets an error and a half-processed list. Please let callers ask for all group GUIDs to be checked before the first link is made. It should be an opt-in setting, off by default and switched off again by reset. Existing callers, error messages and error keys must stay as they are.

The loop over groupGuids does two jobs per pass: it parses one group GUID, then calls linkPrincipals for that group. Parsing is a pure input check, while the link call changes data. Because they alternate, the check on a later entry runs only after the earlier entries have taken effect. The comment above the loop says as much: a null result at index 2 is reported after groups 0 and 1 have been passed to linkPrincipals.

Take groupGuids with three entries, where the first two are well formed and GUID.parse returns null for the third. Today the loop calls linkPrincipals for index 0, calls it again for index 1, and then throws InvalidArgumentException with the text "Null parentGroup guid value." and the key GROUP_LINK_REQ_PARENT_GUID. The caller learns that an entry is bad, but neither the text nor the key says which one, or that two groups were already handled. With the new setting on, the same input throws the same exception with the same key, and linkPrincipals is never called.

A malformed string behaves in much the same way. Suppose index 0 is fine and index 1 is text that GUID.parse rejects. Today one linkPrincipals call happens, then the parse failure leaves the loop and, as the header comment describes, comes out as an InvalidArgumentException keyed INVALID_GUID. With the setting on, the failure happens during the up-front pass, the translation is the same, and no link call is made.

Whether the earlier links survive such a failure depends on any transaction around the command, which still has to be checked. If everything is rolled back, the gain is mostly avoided work. If it is not, the caller has to work out which groups were done. In either case, deciding whether the input is well formed before touching anything is the better contract for a caller that submits a list typed or imported by someone else.

The obvious alternative is to parse every group first, always, with no setting. I am wary of that because it changes which error wins. If the group at index 0 does not exist and the string at index 1 is malformed, today the link call for index 0 probably fails first with the data-not-found error, and the malformed entry is never reached. Always parsing first would turn that into INVALID_GUID. It would also stop linking the leading groups for anyone who relies on that, however unlikely. An opt-in boolean leaves both behaviours available and makes the stricter one a conscious choice.

I name it validateGroupsFirst and store it as a plain boolean field next to the other inputs, with an is/set pair in the same shape as the one for ignoreDuplicateLink. The default is false, which is also the value a boolean takes if nothing ever supplies one, so a command built without knowing about the setting keeps the present order. The callers I know of in PrincipalManagementImpl hand over a group array with a single element and would not set it. For one group, the two modes give the same result anyway, since there is nothing ahead of the bad entry to be linked.

Both modes need the same parse and the same null check, and I do not want the message and key to exist in two copies that can drift apart. So the parse and the check move into a small private static helper, parseGroupGuid, which returns a GUID that is never null or throws. It declares GUID.UnknownGUIDTypeException as well as InvalidArgumentException, because malformed text has to travel back to performExecute, where it is already translated. Translating it inside the helper would only duplicate that mapping.

In performExecute, I allocate an array for the parsed groups and, when the setting is on, fill it completely before the link loop starts. The loop then takes its groupGuid either from that array or from a fresh parseGroupGuid call, depending on the setting. The linkPrincipals call itself needs no change, since it still receives a local called groupGuid, along with the same principal array and ignoreDuplicateLink. Keeping the parsed values means nothing is parsed twice in the strict mode. In the default mode the array stays empty, which costs a tiny allocation and nothing else.

The setting has a limit that should be stated in its Javadoc. It checks only that each string is a usable GUID, not that the group exists or that the caller may change it. A well-formed GUID for a missing group still fails in its own linkPrincipals call, after earlier groups have been passed on. Checking existence up front would need a lookup per group and could still be overtaken by a concurrent delete, so I leave that out rather than let the name promise more than it delivers.

The reset method has to learn about the field too. It restores ignoreDuplicateLink to true so that an instance can be filled in again, and a leftover validateGroupsFirst from a previous use would quietly change the next run. Setting it back to false keeps reset in line with the field default. The comment on reset lists what it restores, so it gains the new field as well.

Two other comments would become only half true. The file header says each group GUID is parsed just before its call, and the loop comment says the GUIDs are parsed one at a time. Both remain right for the default mode, so I qualify them instead of replacing them. The note about index 2 stays useful, because it explains exactly what the setting is there to avoid.

A test should use a stubbed GroupAdministration that counts linkPrincipals calls. With three groups and a null-parsing third entry, it should see two calls by default and none with the setting on, and the key GROUP_LINK_REQ_PARENT_GUID in both cases. A malformed second entry should give one call and zero calls respectively, both with INVALID_GUID. An all-valid list should produce one call per group, in list order, in either mode. Finally, after setValidateGroupsFirst(true) and reset, isValidateGroupsFirst should return false.

@@ -2,7 +2,8 @@
  * Links every listed principal to every listed group within one identity source, using the
  * GroupAdministration bean. performExecute first checks the groups-times-principals count against
  * the principal batch limit. It then parses the identity source GUID and all principal GUIDs, and
- * makes one linkPrincipals call per group, parsing each group GUID just before its call.
+ * makes one linkPrincipals call per group, parsing each group GUID just before its call. When
+ * validateGroupsFirst is set, all group GUIDs are parsed before the first of those calls instead.
  * Core-layer exceptions are rethrown as the matching command exceptions, and malformed GUID
  * strings become InvalidArgumentException keyed INVALID_GUID.
  */
@@ -35,6 +36,12 @@
 	private String[] principalGuids = null;
 	private String identitySourceGuid = null;
 	/**
+	 * When true, every group GUID is parsed before the first linkPrincipals call, so a malformed
+	 * or null group entry stops the command before any group is touched. It defaults to false,
+	 * which parses each group GUID just before its own call, and reset restores that default.
+	 */
+	private boolean validateGroupsFirst = false;
+	/**
 	 * Passed unchanged to every linkPrincipals call; it defaults to true, and reset restores that
 	 * default.
 	 */
@@ -110,18 +117,22 @@
 				}
 			}
 						
-			// Group GUIDs are parsed one at a time inside this loop. A null result for the group
-			// at index 2 is therefore reported only after groups 0 and 1 have already been passed
-			// to linkPrincipals.
+			GUID[] parsedGroups = new GUID[groupGuids.length];
+			if (validateGroupsFirst)
+			{
+				// A bad entry anywhere in groupGuids ends the command here, with no group linked.
+				for(int i=0;i<parsedGroups.length;i++)
+				{
+					parsedGroups[i] = parseGroupGuid(groupGuids[i]);
+				}
+			}
+
+			// Without validateGroupsFirst, group GUIDs are parsed one at a time inside this loop.
+			// A null result for the group at index 2 is then reported only after groups 0 and 1
+			// have already been passed to linkPrincipals.
 			for(int i=0;i<groupGuids.length;i++)
 			{
-				GUID groupGuid =GUID.parse(groupGuids[i]);
-				if (null == groupGuid)
-				{
-					throw new InvalidArgumentException(
-						"Null parentGroup guid value.",
-						"GROUP_LINK_REQ_PARENT_GUID");
-				}
+				GUID groupGuid = validateGroupsFirst ? parsedGroups[i] : parseGroupGuid(groupGuids[i]);
 				// Each group receives the same principal array, giving groups times principals
 				// links in all, the count bounded by the batch check above.
 				groupAdministration.linkPrincipals(idSrcGuid, groupGuid, principalGuid, ignoreDuplicateLink);
@@ -145,6 +156,27 @@
 		{
 			throw new InvalidArgumentException(e);
 		}
+	}
+
+	/**
+	 * Parses one entry of groupGuids. Malformed text is left to performExecute to translate.
+	 *
+	 * @param value the group GUID string as set by the caller
+	 * @return the parsed GUID, never null
+	 * @throws InvalidArgumentException if the entry parses to null
+	 * @throws GUID.UnknownGUIDTypeException if the entry is malformed
+	 */
+	private static GUID parseGroupGuid(String value) throws InvalidArgumentException,
+			GUID.UnknownGUIDTypeException
+	{
+		GUID groupGuid = GUID.parse(value);
+		if (null == groupGuid)
+		{
+			throw new InvalidArgumentException(
+				"Null parentGroup guid value.",
+				"GROUP_LINK_REQ_PARENT_GUID");
+		}
+		return groupGuid;
 	}
 
 	/**
@@ -171,14 +203,15 @@
 	}
 
 	/**
-	 * Clears both GUID arrays and restores ignoreDuplicateLink to true so the instance can be
-	 * filled in again.
+	 * Clears both GUID arrays and restores ignoreDuplicateLink to true and validateGroupsFirst to
+	 * false so the instance can be filled in again.
 	 */
 	public void reset()
 	{
 		this.groupGuids = null;
 		this.principalGuids = null;
 		this.ignoreDuplicateLink = true;
+		this.validateGroupsFirst = false;
 	}
 		
 	@NullValidator
@@ -217,4 +250,19 @@
 		this.ignoreDuplicateLink = ignoreDuplicateLink;
 	}
 
+	public boolean isValidateGroupsFirst() {
+		return validateGroupsFirst;
+	}
+
+	/**
+	 * Chooses whether all group GUIDs are parsed before any group is linked. Only the GUID strings
+	 * are checked: a well-formed GUID of a missing group still fails in its own linkPrincipals
+	 * call, after the groups ahead of it have been passed on.
+	 *
+	 * @param validateGroupsFirst true to parse every group GUID up front
+	 */
+	public void setValidateGroupsFirst(boolean validateGroupsFirst) {
+		this.validateGroupsFirst = validateGroupsFirst;
+	}
+
 }
